A tracked song carries up to four ways to be played (a preview URL, a Spotify track id, a Deezer track id and a YouTube video id) and two cover URLs. Today every caller has to work out by hand which of these are usable, and null checks are not enough: songs read back from storage hold the text "null" wherever nothing was saved. The song should answer for itself which playback sources it offers, which one to prefer, and which cover to show. Blank values and the text "null" should count as missing.

The class is a plain record. It has eleven fields, a getter and setter for each, and five constructors that each fill a different subset. The header comment and the constructor comments already warn that any field a constructor skips stays null. So the class does describe which fields may be absent. What it lacks is any way to ask whether a song can be played, and from where, without touching four fields and their quirks one by one.

Those quirks go beyond null. I know that the storage layer rebuilds a song from a cursor by calling, for example, setPreview_url(String.valueOf(cursor.getString(5))). When the column is empty, cursor.getString returns null. String.valueOf with a String argument resolves to the Object overload and returns the four characters "null". So a record loaded back from the database has getPreview_url() equal to "null", and the same holds for the cover URLs and the Deezer ids. A caller that checks getPreview_url() != null gets true and then tries to play the URL "null". The spotifyTrack_id and youtube_vid of such a record are probably never set on load, so they are real nulls. Within one object, "missing" therefore looks different from field to field.

I want one rule for what counts as present, used by every query: a value is usable if it is not null, not blank after trimming, and not the exact text "null". A private static isPresent holds that rule, so the logic exists once. I match "null" exactly rather than ignoring case, because String.valueOf produces exactly that spelling, and I do not want to throw away an id that merely contains those letters. A real id is never exactly that word.

I considered fixing this at the source instead, by changing how stored rows are read. That belongs to another class, though, and existing rows already written with the text "null" (the write path stores whatever the getters return) would still come back that way. The record is the one place every caller goes through, so the tolerant reading belongs here. Setters and getters keep storing and returning exactly what they are given. getPreview_url() on a loaded song still returns "null", so the write path and every existing caller behave as today. Only the new queries interpret the values.

For the playback side I add a small public enum, Source, with SPOTIFY, DEEZER, YOUTUBE and PREVIEW. An enum is better than a set of booleans or string keys because callers can iterate it, switch on it and store a preference. Its declaration order serves as the preference order. The full-track services come first and the preview clip last, since a preview URL is probably only a sample. YouTube sits after the two streaming ids because it points at a video, not a track. Keeping the order in the declaration means getAvailableSources and getPreferredSource cannot disagree.

The core of the feature is getSourceId(Source). A switch maps each source to its field (SPOTIFY to spotifyTrack_id, DEEZER to deezerTrack_id, YOUTUBE to youtube_vid, PREVIEW to preview_url). It returns the value only when isPresent accepts it and null otherwise. The default branch is there only so the compiler sees value assigned on every path. hasSource is simply getSourceId(source) != null. Building the booleans on top of the lookup means there is a single mapping from source to field.

getAvailableSources walks Source.values() in order and collects those for which hasSource is true. It returns an unmodifiable list that is empty, never null, when nothing is usable. I make it unmodifiable because the list is computed afresh each call, and letting callers add to it would suggest it feeds back into the song, which it does not. getPreferredSource returns the first available source or null. I return null rather than throwing because "no source" is an ordinary state for songs built with the two-argument or five-argument constructor.

I also add per-field questions: hasPreview, hasSpotifyTrack, hasDeezerTrack, hasDeezerAlbum and hasYoutubeVideo, each placed next to the setter of its field. The Deezer album id is not a playback source, so it gets no enum constant. It still suffers from the same "null" text problem, so it deserves the same check. hasTrackedTime is different: trackedTime is a boxed Long and the storage layer never sets it on load, so the question there is only whether it is null. That method lets callers honour the existing warning on getTrackedTime about unboxing without writing the check themselves.

On the cover side, getBestCover_url returns the high cover URL when it is usable, otherwise the medium one, otherwise null. The name follows the file's own underscore style (getSongCover_url_high), so it reads as part of the same family. The two cover URLs are always set together by the five-argument and ten-argument constructors. In a loaded record, though, either may be the text "null", and then today's caller would show a broken image.

Two examples make the difference concrete. Take a song loaded from storage where the preview column was empty and the Deezer track id is "12345". getPreview_url() returns "null", getDeezerTrack_id() returns "12345", and getSpotifyTrack_id() and getYoutube_vid() return null. At present a caller checking for non-null preview URLs would pick the preview and fail. With the new lines, hasPreview() is false, getAvailableSources() is [DEEZER], and getPreferredSource() is DEEZER. The raw getters still return exactly the same strings as before.

Second, a song built with the ten-argument constructor with spotifyTrack_id "abc", youtube_vid "   ", songCover_url_high null and songCover_url_medium "m.jpg". getAvailableSources() gives [SPOTIFY], because the blank YouTube id is rejected after trimming. getBestCover_url() gives "m.jpg". A song from new TrackedSong("Title", "Artist") gives an empty list, null as preferred source and null as cover.

Edge cases: getSourceId and hasSource with a null Source throw a NullPointerException from the switch. I document that source must not be null rather than inventing a meaning for it. Values with surrounding whitespace count as present, and getSourceId returns them untrimmed, exactly as stored, so the new queries never hand out anything the getter would not. A value of " null " is treated as absent because the comparison is made after trimming.

Beyond the code, the comments need updating. The header comment should mention the new queries and the rule that null, blank and "null" count as absent. The constructor comments for the two-argument and five-argument constructors should say that such songs have no playback source until setters fill one in. The import of ArrayList, Collections and List is needed for the list result. Nothing existing is renamed, and every current call keeps compiling and returning what it returns now.

A test should pin down several things. isPresent rejects null, "", "   ", "null" and " null ", and accepts "0" and "nullable". The order of getAvailableSources follows the enum, so a song with all four sources yields [SPOTIFY, DEEZER, YOUTUBE, PREVIEW] and getPreferredSource is SPOTIFY. The returned list rejects add. getBestCover_url falls back from a "null" high URL to the medium one. hasTrackedTime reflects only whether a Long was given. Finally, the raw getters still return "null" unchanged for a record rebuilt the way storage rebuilds it.

@@ -4,10 +4,31 @@
  * a getter and setter. The constructors fill different subsets of these fields. Every field a
  * constructor skips keeps its Java default: 0 for id and null for the rest. Callers must therefore
  * expect null from any getter whose field was not set by their constructor or a setter.
+ *
+ * On top of the raw getters the class answers which playback sources a song offers and which
+ * cover image to show. These queries treat null, blank text and the text "null" alike as absent,
+ * because records read back from storage may carry the text "null" where nothing was saved.
+ * The raw getters still return exactly what was stored.
  */
 package com.rensavo.light;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackedSong {
+    /**
+     * A place a song can be played from. The declaration order is the preference order used by
+     * getAvailableSources and getPreferredSource: full tracks on a streaming service come first,
+     * the preview clip last.
+     */
+    public enum Source {
+        SPOTIFY,
+        DEEZER,
+        YOUTUBE,
+        PREVIEW
+    }
+
     /**
      * id is a primitive int, so it reads 0 unless it is passed to the (int) or five-argument
      * constructor or set with setId.
@@ -60,7 +81,7 @@
 
     /**
      * Sets id, name, artist and both cover URLs. The preview URL, the four external ids and
-     * trackedTime stay null.
+     * trackedTime stay null, so such a song offers no playback source until setters fill one in.
      */
     public TrackedSong(int id, String songName, String songArtist, String songCover_url_medium, String songCover_url_high) {
         this.id = id;
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Sets only name and artist. id stays 0 and every other field stays null.
+     * Sets only name and artist. id stays 0 and every other field stays null, so the song has no
+     * cover and no playback source until setters fill them in.
      */
     public TrackedSong(String songName, String songArtist) {
         this.songName = songName;
@@ -118,6 +140,20 @@
         return songCover_url_high;
     }
 
+    /**
+     * Returns the cover to show: the high cover URL when it is usable, otherwise the medium one,
+     * otherwise null. Blank values and the text "null" count as unusable.
+     */
+    public String getBestCover_url() {
+        if (isPresent(songCover_url_high)) {
+            return songCover_url_high;
+        }
+        if (isPresent(songCover_url_medium)) {
+            return songCover_url_medium;
+        }
+        return null;
+    }
+
 
     public String getPreview_url() {
         return preview_url;
@@ -127,6 +163,13 @@
         this.preview_url = preview_url;
     }
 
+    /**
+     * Tells whether preview_url holds a usable value (not null, blank or the text "null").
+     */
+    public boolean hasPreview() {
+        return isPresent(preview_url);
+    }
+
     public String getSpotifyTrack_id() {
         return spotifyTrack_id;
     }
@@ -135,6 +178,13 @@
         this.spotifyTrack_id = spotifyTrack_id;
     }
 
+    /**
+     * Tells whether spotifyTrack_id holds a usable value (not null, blank or the text "null").
+     */
+    public boolean hasSpotifyTrack() {
+        return isPresent(spotifyTrack_id);
+    }
+
     public String getDeezerTrack_id() {
         return deezerTrack_id;
     }
@@ -143,6 +193,13 @@
         this.deezerTrack_id = deezerTrack_id;
     }
 
+    /**
+     * Tells whether deezerTrack_id holds a usable value (not null, blank or the text "null").
+     */
+    public boolean hasDeezerTrack() {
+        return isPresent(deezerTrack_id);
+    }
+
     public String getDeezerAlbum_id() {
         return deezerAlbum_id;
     }
@@ -151,6 +208,13 @@
         this.deezerAlbum_id = deezerAlbum_id;
     }
 
+    /**
+     * Tells whether deezerAlbum_id holds a usable value (not null, blank or the text "null").
+     */
+    public boolean hasDeezerAlbum() {
+        return isPresent(deezerAlbum_id);
+    }
+
     public String getYoutube_vid() {
         return youtube_vid;
     }
@@ -160,6 +224,13 @@
     }
 
     /**
+     * Tells whether youtube_vid holds a usable value (not null, blank or the text "null").
+     */
+    public boolean hasYoutubeVideo() {
+        return isPresent(youtube_vid);
+    }
+
+    /**
      * Returns null if no value was ever given, so unboxing the result to long without a check
      * would throw a NullPointerException.
      */
@@ -170,4 +241,75 @@
     public void setTrackedTime(Long trackedTime) {
         this.trackedTime = trackedTime;
     }
+
+    /**
+     * Tells whether a tracked time was given, so getTrackedTime can be unboxed safely.
+     */
+    public boolean hasTrackedTime() {
+        return trackedTime != null;
+    }
+
+    /**
+     * Returns the id or URL that plays this song from the given source, exactly as stored, or
+     * null if the song carries no usable value for it. source must not be null.
+     */
+    public String getSourceId(Source source) {
+        String value;
+        switch (source) {
+            case SPOTIFY:
+                value = spotifyTrack_id;
+                break;
+            case DEEZER:
+                value = deezerTrack_id;
+                break;
+            case YOUTUBE:
+                value = youtube_vid;
+                break;
+            case PREVIEW:
+                value = preview_url;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isPresent(value) ? value : null;
+    }
+
+    public boolean hasSource(Source source) {
+        return getSourceId(source) != null;
+    }
+
+    /**
+     * Lists every source this song can be played from, in preference order. The list is empty,
+     * never null, when the song carries no usable id or URL, and it cannot be modified.
+     */
+    public List<Source> getAvailableSources() {
+        List<Source> sources = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (hasSource(source)) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the most preferred available source, or null when the song offers none.
+     */
+    public Source getPreferredSource() {
+        for (Source source : Source.values()) {
+            if (hasSource(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
